The add-location screen asks for a radius but never shows what it covers. The user types a number and sees nothing on the map, so they cannot tell whether the radius fits the place they chose. The field is also barely checked: any non-blank text is accepted, so "0", "-5" or "abc" goes to the server as a radius. The map should draw the radius around the chosen point, keep it there while the map is dragged, and follow edits to the field. A radius that is not a positive number should be flagged and should block saving.

Today the screen has two unrelated halves. The map half centres on the first fix and drops a marker. onCameraMove pins that marker to the camera target while the user drags, and onCameraIdle copies the marker position into latitude and longitude and geocodes it. The form half is three fields. The radius field is read only twice: once in validation, and once when callAPi(2) sends its trimmed text to addLocation. Nothing on the map reflects the radius, even though the radius is the whole point of a saved location. The user has to picture an invisible circle.

The validation gap is stated in the method's own javadoc: any non-blank radius text passes. The only radius check is whether the trimmed text equals "" under equalsIgnoreCase. For the text "0" that check is false, validation returns false, and the save goes out with "0". For "abc" or "-5" the same happens. The server may reject these, or it may store a location that can never be matched.

I want to solve both problems with one reading of the field, so that the number drawn and the number accepted always agree. I will add a small parser that returns the radius as a double, or -1 when the text is unusable. Everything else then treats a value at or below zero as "no radius".

The parser accepts only digits with an optional fractional part, matched against \d+(\.\d+)?, before it calls Double.parseDouble. I prefer this to calling parseDouble and catching NumberFormatException. parseDouble also accepts "NaN", "Infinity", "1e3" and hex float forms. Those would draw a sensible circle while the raw text sent to the server stayed in a form the server probably does not expect. The regex also rejects a leading minus sign, so negatives fall out without a separate check. One case still gets through: a digit string long enough to overflow to infinity, so I reject infinite results as well. "0" and "0.0" pass the regex but parse to zero, which the "at or below zero" rule then rejects.

Validation keeps its order and its first-blank-wins shape. A blank radius still gets the existing enter_radius string, so that message does not change. A new branch between the radius and address checks fires when the text is non-blank but the parser returns zero or less. It sets a plain-text error, because this file already uses inline literals such as the "Add Location" title and I am not touching resources. For "150", validation returns false and the request goes out with "150", as it does now. For "0", validation now returns true and shows the new error, where today it would send "0".

For drawing, I keep a single Circle field next to the marker. The maps library already in use provides addCircle, setCenter, setRadius and remove on Circle, so I need no helper beyond what the file imports plus Circle, CircleOptions and Color. One method owns the circle's whole lifecycle. If the map or the marker does not exist yet, or the radius is unusable, it removes any existing circle and clears the field. Otherwise it creates the circle at the marker position, or moves and resizes the existing one. The circle is stroked in colorAccent, the resource the status bar already uses, and filled with a translucent version of the same colour built with Color.argb, so the map underneath stays readable.

Three things trigger that method. The first is a TextWatcher on the radius field, registered in onCreate, which redraws on every change. It also sets the error immediately when non-blank text does not parse, so the user does not discover the problem only on Save. The second is the end of the map setup in currentLocation, right after the marker is added. A radius typed before the first fix arrives, or before onMapReady replays pendingLocation, therefore appears as soon as the marker does. The third is onCameraMove, which sets the circle's centre to the camera target in the same place it moves the marker. The two then travel together while dragging.

I considered recreating the circle on every camera move or every keystroke instead of mutating it. Mutating one instance is cheaper and avoids flicker. It also mirrors how the marker is handled: created once, then moved. I also considered zooming the camera to fit the circle when the radius grows. Any camera change fires onCameraIdle, which geocodes again and may fall back to the server lookup. Zooming on every keystroke would produce a burst of redundant geocoding for an unchanged point, so the camera stays under the user's control.

onCameraIdle needs no change for the circle. onCameraMove has already placed it at the camera target, which is also where the marker sits. The coordinates sent to addLocation still come from the marker exactly as before. What is sent does not change either: callAPi(2) still passes the trimmed text of the field, not the parsed double. So for any radius that passes, the request carries the same string it carries today.

The circle radius is in metres in the maps API. I am treating the field as metres, which is probably what the server's geofence expects. If it turns out to be another unit, only the radius passed to CircleOptions and setRadius would need scaling.

There are a few edge cases. In the path where permissions are missing, currentLocation returns before the marker is created, so the method is never reached from there. The watcher may fire before any marker exists, and the null guard on currentlocation simply does nothing. Clearing the field removes the circle. Typing "12." leaves the regex unmatched until the next digit, so the circle disappears briefly and an error shows. I accept this as honest feedback for an incomplete number.

There is also an existing test that creates the activity, feeds a fix through currentLocation, and expects exactly one marker on the map. With the radius field empty, the new call after addMarker finds the radius unusable. It only removes a circle that is null, so it touches nothing on the map and the marker count stays one. A new test should set the radius text to "200" before the fix and assert that one circle exists with radius 200.0 centred on the fix. Changing the text to "0" should then leave no circle and show an error. Calling validation with "abc" should return true, and with "150" should return false once the name and address are filled.

Finally, comments have to stay true. The class header gains a sentence about the circle. The validation javadoc no longer claims that any non-blank radius passes, and the onCameraMove comment mentions that the circle moves with the marker.

@@ -4,14 +4,17 @@
  * usable fix centers the map, drops a marker and starts reverse geocoding. While the camera moves,
  * the marker follows its center. When the camera stops, the marker's position becomes the
  * coordinates to save and is geocoded again on a background thread. The result returns through a
- * Handler, and an empty result triggers a server address lookup instead. Save validates the
- * fields, sends addLocation, and leaves the screen on success.
+ * Handler, and an empty result triggers a server address lookup instead. Once the marker exists
+ * and the radius field holds a positive number, a circle of that radius is drawn around the
+ * marker; it follows the marker while dragging and is redrawn whenever the radius text changes.
+ * Save validates the fields, sends addLocation, and leaves the screen on success.
  */
 package in.velrania.ess.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -90,6 +97,12 @@
      * Holds a fix that arrived before the map was ready; onMapReady replays it.
      */
     Location pendingLocation;
+    /**
+     * Outline of the radius around the marker; null while the marker is missing or the radius
+     * field holds no usable value.
+     */
+    Circle radiusCircle;
+    static final String INVALID_RADIUS = "Enter a radius greater than zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,25 @@
         // pendingLocation.
         mapFragment.getMapAsync(this);
         title.setText("Add Location");
+        // Redraws the radius outline on every change and flags text that is not a usable radius
+        // right away instead of waiting for Save.
+        ed_radius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty() && parseRadius() <= 0) {
+                    ed_radius.setError(INVALID_RADIUS);
+                }
+                updateRadiusCircle();
+            }
+        });
         btn_savelocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Checks the name, then the radius, then the address, and flags only the first blank one. Any
-     * non-blank radius text passes.
+     * Checks the name, then the radius, then the address, and flags only the first problem. A
+     * radius must be non-blank and a plain number greater than zero.
      */
     public boolean validation() {
         boolean invalid = false;
@@ -136,6 +168,9 @@
         } else if (ed_radius.getText().toString().trim().equalsIgnoreCase("")) {
             invalid = true;
             ed_radius.setError(getResources().getString(R.string.enter_radius));
+        } else if (parseRadius() <= 0) {
+            invalid = true;
+            ed_radius.setError(INVALID_RADIUS);
         } else if (tv_address.getText().toString().equalsIgnoreCase("")) {
             invalid = true;
             tv_address.setError(getResources().getString(R.string.enter_address));
@@ -245,6 +280,9 @@
                     currentlocation.remove();
                 }
                 currentlocation = map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())));
+                // A radius typed before the marker existed is drawn now; an empty field draws
+                // nothing.
+                updateRadiusCircle();
             }
         }
     }
@@ -339,9 +377,57 @@
 
     @Override
     public void onCameraMove() {
-        // Keeps the marker at the camera's center while the map is being dragged.
+        // Keeps the marker, and the radius outline if one is drawn, at the camera's center while
+        // the map is being dragged.
         Log.d("The camera is moving.", "" + map.getCameraPosition().target);
         currentlocation.setPosition(map.getCameraPosition().target);
+        if (radiusCircle != null) {
+            radiusCircle.setCenter(map.getCameraPosition().target);
+        }
+    }
+
+    /**
+     * Reads the radius field as metres. Only plain digits with an optional fractional part are
+     * accepted; anything else, including blank text, gives -1 so callers can treat a value at or
+     * below zero as unusable.
+     */
+    double parseRadius() {
+        String text = ed_radius.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double radius = Double.parseDouble(text);
+        if (Double.isInfinite(radius)) {
+            return -1;
+        }
+        return radius;
+    }
+
+    /**
+     * Draws, resizes or removes the radius outline around the marker. Nothing is drawn until the
+     * map and the marker exist and the radius field holds a number greater than zero.
+     */
+    void updateRadiusCircle() {
+        double radius = parseRadius();
+        if (map == null || currentlocation == null || radius <= 0) {
+            if (radiusCircle != null) {
+                radiusCircle.remove();
+                radiusCircle = null;
+            }
+            return;
+        }
+        if (radiusCircle == null) {
+            int accent = getResources().getColor(R.color.colorAccent);
+            radiusCircle = map.addCircle(new CircleOptions()
+                    .center(currentlocation.getPosition())
+                    .radius(radius)
+                    .strokeWidth(2f)
+                    .strokeColor(accent)
+                    .fillColor(Color.argb(60, Color.red(accent), Color.green(accent), Color.blue(accent))));
+        } else {
+            radiusCircle.setCenter(currentlocation.getPosition());
+            radiusCircle.setRadius(radius);
+        }
     }
 
     @Override
